The view service treats type 0 as "every type" for listeners, but `getAll` and `delete` do not. A caller that asks for type 0 gets only whatever the database returns for the literal value 0. A delete passed type 0 is announced under 0 instead of the view's real type. Both should honour type 0 as "any type".

Listener registration already gives view type 0 a meaning. `addEventListener` registers under 0 to hear every type. The data calls do not follow that convention. `getAll(int viewType)` checks access and hands the value straight to `dbAccess.getAll(viewType)`, which probably treats 0 as an ordinary type code rather than "all". `delete(id, viewType)` trusts the caller's type and passes it unchanged to `controller.notifyChanges(id, viewType, 3)`. So a client that does not know the type and passes 0 produces a deletion notice tagged 0. Listeners registered for the view's actual type probably never hear of it.

For `getAll`, the file already has a no-argument `getAll()` that delegates to `dbAccess.getAll()`. Routing type 0 there reuses an existing path instead of teaching the database layer a new rule. For `delete`, the only place to learn the real type is the stored view itself. I read it with `dbAccess.load(id)` before calling `dbAccess.delete(id)`, because afterwards it is gone. Its `getViewType()` then becomes the type used for the notification. I considered always loading the view and ignoring the caller's type, but that adds a read to every delete and changes behaviour for callers that pass a correct non-zero type. So the lookup happens only when the type is 0.

Some edge cases follow from this. If the id does not exist, `load` probably throws `SMNoSuchObjectException`, which `delete` already declares, so the failure arrives slightly earlier but with the same kind of exception. I also guard against a null result and keep 0 in that case. The notification still happens only after a successful delete. Non-zero types behave exactly as today. A test should check two things: `getAll(0)` returns the same views as `getAll()`, and deleting a view of type 5 with viewType 0 notifies with type 5 and code 3.

Here is an example. Take `delete(id, 0)` for a stored view whose type is 2. Today it calls `notifyChanges(id, 0, 3)`; afterwards it calls `notifyChanges(id, 2, 3)`. `delete(id, 4)` still calls `notifyChanges(id, 4, 3)` without any load. Today `getAll(0)` yields `dbAccess.getAll(0)`; afterwards it yields `dbAccess.getAll()`.

@@ -81,6 +81,10 @@
 	// check library level access
 	checkAccess("getAll");
 
+	// view type 0 stands for every type, as it does for listeners
+	if (viewType == 0)
+	    return dbAccess.getAll();
+
 	return dbAccess.getAll(viewType);
     }
 
@@ -157,12 +161,21 @@
 	// check object level access
 	checkAccess("delete", id);
 
+	// A view type of 0 means the caller does not know the type, so the stored view is read
+	// before it disappears and listeners of its real type are told of the deletion.
+	int notifyViewType = viewType;
+	if (notifyViewType == 0) {
+	    SMViewData vd = dbAccess.load(id);
+	    if (vd != null)
+		notifyViewType = vd.getViewType();
+	}
+
 	// The notification is sent only after this call returns, so a failed delete throws before any
 	// listener hears of it.
 	dbAccess.delete(id);
 
 	// notify the changes: 3 = deleted
-	controller.notifyChanges(id, viewType, 3);
+	controller.notifyChanges(id, notifyViewType, 3);
     }
 
     // from SMRemoteView
